The web service helper always decodes the server's reply as UTF-8 and ignores the charset the reply declares in its Content-Type header. A reply sent as, say, ISO-8859-1 or a Windows code page then comes back with its non-ASCII text replaced by garbage or replacement characters. Names, chat messages and descriptions can all contain such text. Every screen that shows server text goes through this helper, so the helper should decode the reply in the charset the server states. Replies that state no charset, or one the device cannot decode, should still be read as UTF-8, exactly as today.

Today `readUrl` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". It never looks at the reply's headers. The request side has a good reason to hard-code UTF-8, because we choose how to encode what we send and we announce it with `charset=UTF-8` in our own Content-Type. The reply side is a different matter. The server chooses the encoding, and HTTP gives it a place to say which one: the `charset` parameter of the reply's Content-Type. The helper throws that information away.

The cost shows as soon as a reply is not UTF-8. Suppose the server answers with `text/plain; charset=ISO-8859-1` and the body holds the single byte 0xE9 for "é". The UTF-8 decoder sees a lead byte with no continuation bytes after it, and the reader turns it into U+FFFD. The caller gets a replacement character where the letter should be. Single-byte code pages used for non-Latin scripts fare worse, because most of their bytes are above 0x7F and nearly every character of the text is lost. The bytes themselves arrive intact; only the decoding is wrong, so this is purely a bug in how the helper reads the reply.

The fix I want is narrow. The helper still returns a String, still joins lines the way it does now, and still returns "" on failure. It only picks the decoder from the reply's declared charset. When there is no header, no charset parameter, or a name the runtime does not know or will not accept, it falls back to UTF-8. Every reply that declares UTF-8 or no usable charset therefore decodes identically afterwards. That holds for replies declaring UTF-8, declaring nothing, or declaring junk, and it matters because the many activities and adapters that call `readUrl` parse these strings directly.

The code offers another route: change the literal "UTF-8" in the reader to a charset name pulled out inline. I prefer a small private static helper that takes the raw Content-Type string and returns a `Charset`. Parsing has enough cases that inlining it would bury the read loop: null header, several parameters, a case-insensitive parameter name, optional quotes, and illegal names. A helper also keeps the parsing in one place where a test can call it without a network. Returning a `Charset` object rather than a name lets me use the `InputStreamReader(InputStream, Charset)` constructor, which cannot throw for an unsupported name. The support check happens once, inside the helper.

The parsing itself is simple. I split the header on semicolons and trim each piece. I skip any piece without an `=` at a position greater than zero, which drops the media type itself, such as `text/html`. I look for the piece whose name, trimmed and compared case-insensitively, is `charset`. Servers sometimes send the value quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when both are present. Then I ask `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters, so I catch `IllegalArgumentException` and treat that case like a missing charset. The first charset parameter decides the result; if it is unusable I fall back to UTF-8 rather than hunt for a second one.

The order of calls needs care. `getContentType` on an `HttpURLConnection` does not throw for an HTTP error status; it simply returns whatever header there is. `getInputStream` does throw for such a status, and the catch block's comment relies on that to turn server errors into "". If I asked for the content type first, nothing would change functionally, but I want it obvious that the error path is untouched. So I take the stream into a local `InputStream` first and only then look up the charset. An error status still throws at exactly the same point as now, and the catch block still returns "".

That local variable needs an import of `java.io.InputStream`, and the `Charset` type needs `java.nio.charset.Charset`. Both are standard library classes. The fallback is built with `Charset.forName("UTF-8")`, the same name the file already uses everywhere else. I avoid `StandardCharsets` in case the build targets older Android levels.

The class Javadoc says the helper "returns the reply body", and the reply-decoding rule is now part of its contract, so I extend that sentence. It should say the body is decoded with the charset the Content-Type names, or UTF-8 when none is named or it is unsupported. The comment at the top of the file is about cookies and stays true. The comment about `readLine` dropping line breaks also stays true, because the read loop does not change.

Some edge cases to keep in mind. A header of `application/json` alone gives UTF-8, as now. `text/html;charset=UTF-8`, with no space, parses the same as the spaced form, because each piece is trimmed. `Charset=utf-8`, with a capital C, is found thanks to the case-insensitive comparison. A value of `x-unknown-thing` is not supported and falls back to UTF-8. A value of `"` alone is one character, so the quote-stripping check on length two or more leaves it alone. `Charset.isSupported` then rejects it as illegal, the catch takes it, and the result is UTF-8. An empty value after stripping is caught by the length check before any lookup.

Here are two concrete runs. For `text/plain; charset=ISO-8859-1` and body byte 0xE9, the present code returns "\uFFFD"; the new code returns "é". For `text/html; charset="UTF-8"` and the two-byte body 0xC3 0xA9, the present code returns "é", and so does the new code: the quotes are stripped, UTF-8 is supported, and the same decoder is chosen.

A test should exercise the helper directly. It should check null, a bare media type, upper- and lower-case parameter names, quoted and unquoted values, an unsupported name, an illegal name, and a header with an extra parameter before the charset. Each should give the expected `Charset`, with UTF-8 for every degenerate case. An end-to-end check against a local server returning a Latin-1 body with a declared charset would confirm that the decoded string matches. A second check, returning a 500 status, would confirm that "" still comes back.

@@ -9,6 +9,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -17,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Blocking HTTP helper, called from AsyncTask.doInBackground. Posts the parameters form-encoded
- * (UTF-8) and returns the reply body, or "" on any failure. Cookies (the login session) are kept
- * between calls.
+ * (UTF-8) and returns the reply body, or "" on any failure. The body is decoded with the charset
+ * the reply's Content-Type names, or UTF-8 when it names none or one the runtime does not support.
+ * Cookies (the login session) are kept between calls.
  */
 public class Webservice {
 
@@ -75,7 +78,11 @@
             out.write(data);
             out.close();
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // The stream is taken first so an HTTP error status still throws here, before the
+            // headers are looked at.
+            InputStream in = connection.getInputStream();
+            Charset charset = replyCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder result = new StringBuilder();
             String line;
             // readLine drops line breaks, so a multi-line reply comes back joined with no
@@ -96,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". A missing header, a missing charset parameter, or a name
+     * that is illegal or not supported by the runtime gives UTF-8.
+     */
+    private static Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
